The records of ended votes show only a raw count beside each option. Someone looking back at a finished vote has to add up the numbers and work out the proportions themselves to see how decisive the result was. Please show each option's percentage of all votes cast next to its count. The figure must stay honest when a vote has more options than the record displays, and very lopsided results must not read as unanimous. A vote nobody took part in should keep showing plain counts. Code that fills a single option row today must keep working unchanged.

The record shows an option's result in one place: bindItemRow puts itemsDTO.getNum() into tvNum as a bare string. The method receives a single option and its three text views, so it cannot know how that option compares with the rest of the vote. That is the cause of the gap. For a finished vote the proportion is the interesting part, and today the reader has to reconstruct it from separate rows.

The missing ingredient is the total, and convert is the natural place to obtain it, because it already holds the whole item and walks item.getItems() to fill the rows. I compute the total once, just before that loop, and hand it to each of the three bindItemRow calls. Accumulating it inside the existing loop would not work: the first row is bound before the later counts have been read, so its share would be measured against an incomplete sum.

Which options belong in the total matters. The loop shows rows only for indices 0 to 2 and skips anything beyond the third. If I summed only the displayed rows, a vote with counts 5, 3, 2 and 10 would claim 50%, 30% and 20% for the visible three, which hides the fact that half the votes went elsewhere. Summing every item gives a total of 20, so the rows read "5 (25%)", "3 (15%)" and "2 (10%)". The visible shares then do not reach 100, and that is the truthful outcome. The comment above the loop should say that skipped items still count towards the shares.

For an ordinary case, take three options with counts 2, 1 and 0. Under the present lines tvNum shows "2", "1" and "0". With a total of 3, the new text is "2 (67%)", "1 (33%)" and "0 (0%)". The count stays first and keeps its current form, so nobody loses the exact figure, and the share follows in brackets. I keep both in tvNum rather than adding a view, since another view would mean changing the row layout for one short piece of text.

Whole percentages are enough here, but plain rounding misleads at the extremes. With counts 999 and 1, the shares are 99.9 and 0.1, which round to 100% and 0%, as though the vote had been unanimous and the second option had received nothing. I therefore keep the rounded value between 1 and 99 whenever the option has some but not all of the votes. Those rows read "999 (99%)" and "1 (1%)". As a result 100% means every vote and 0% means none. Truncating would also avoid a false 100%, but it would show 66% for two votes out of three and would still give 0% for the single vote out of a thousand.

A vote that ended without any votes has a total of zero, and a share of nothing has no meaning. Dividing by it in floating point would produce NaN, which Math.round turns into 0, so the rows would say 0% as if that were a measured result. I return the count alone when the total is not positive, so such a record keeps showing "0" exactly as it does now. The same rule gives me a clean way to express that no share is wanted.

That helps with compatibility, because bindItemRow is public and takes four arguments. I keep that signature and let it pass a total of zero to a new overload that also accepts the total, so anyone calling the old form still gets the bare count with the same colours and the same line about the viewer's own votes. The vote dialog constructs this adapter with a context, a layout and a list of records, and it needs no change. It does get the percentages in its rows, which is precisely what is wanted.

The rest of the row behaves as before. The text colour still depends on getOwnNum() and applies to the whole of tvNum, so the share turns purple or dark grey together with the count. The share is part of the string set on every bind, so a recycled holder has no leftover styling to clear. I add up in a long so that large counts do not overflow the sum; getNum() is probably an integer type, given that it is turned into text by appending an empty string.

Two things deserve a look on a device. The count view becomes wider by up to seven characters, so the row layout has to leave room for a large count with its share. If the layout prints a unit directly after the number, the brackets would sit between the two, and the order might then want another thought.

Tests should pin the text of tvNum for counts 2, 1, 0 and for 999 against 1, a single option holding all votes at 100%, the four-option case where the skipped item still weighs in, and a vote with only zeros that shows no brackets. One more should call the four-argument bindItemRow directly and expect the plain count.

@@ -1,7 +1,7 @@
 /*
- * Renders ended vote records. Each row has a title, up to three option rows with counts and the
- * viewer's own votes, and the closing time. convert hides all option rows and then shows one per
- * item, filled through bindItemRow.
+ * Renders ended vote records. Each row has a title, up to three option rows with counts, their
+ * share of all votes and the viewer's own votes, and the closing time. convert hides all option
+ * rows and then shows one per item, filled through bindItemRow.
  */
 package com.alsania.adapter;
 
@@ -50,17 +50,19 @@
         llRecordTwo.setVisibility(View.GONE);
         llRecordThree.setVisibility(View.GONE);
         tvTitle.setText(item.getTitle());
-        // Only indices 0 to 2 have a row, so items beyond the third are skipped.
+        long totalNum = sumNum(item);
+        // Only indices 0 to 2 have a row, so items beyond the third are skipped. Their votes still
+        // count towards totalNum.
         for (int i = 0; i < item.getItems().size(); i++) {
             VoteBean.ItemsDTO itemsDTO = item.getItems().get(i);
             if (i == 0) {
-                bindItemRow(itemsDTO, tvOneContent, tvOneNum, tvOneClick);
+                bindItemRow(itemsDTO, totalNum, tvOneContent, tvOneNum, tvOneClick);
                 llRecordOne.setVisibility(View.VISIBLE);
             } else if (i == 1) {
-                bindItemRow(itemsDTO, tvTwoContent, tvTwoNum, tvTwoClick);
+                bindItemRow(itemsDTO, totalNum, tvTwoContent, tvTwoNum, tvTwoClick);
                 llRecordTwo.setVisibility(View.VISIBLE);
             } else if (i == 2) {
-                bindItemRow(itemsDTO, tvThreeContent, tvThreeNum, tvThreeClick);
+                bindItemRow(itemsDTO, totalNum, tvThreeContent, tvThreeNum, tvThreeClick);
                 llRecordThree.setVisibility(View.VISIBLE);
             }
         }
@@ -73,14 +75,49 @@
     }
 
     /**
-     * Fills one option row. The option text goes through NumberFormatter.format with 4, and the
-     * total count is shown as a string. When the viewer's own count is positive, the total turns
-     * purple and an "already voted" line shows that count. Otherwise the total is dark grey and
-     * the line is hidden.
+     * Adds up the counts of all options of the vote, including those that have no row.
+     */
+    private long sumNum(VoteBean item) {
+        long totalNum = 0;
+        for (VoteBean.ItemsDTO itemsDTO : item.getItems()) {
+            totalNum += itemsDTO.getNum();
+        }
+        return totalNum;
+    }
+
+    /**
+     * Returns the option's count followed by its share of totalNum, such as "2 (67%)". Without any
+     * votes in totalNum there is no share, and only the count is returned.
+     */
+    private String formatNum(VoteBean.ItemsDTO itemsDTO, long totalNum) {
+        if (totalNum <= 0) {
+            return itemsDTO.getNum() + "";
+        }
+        long num = itemsDTO.getNum();
+        long percent = Math.round(num * 100.0 / totalNum);
+        // Rounding must not turn a few votes into 0% or a near sweep into 100%.
+        if (num > 0 && num < totalNum) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return num + " (" + percent + "%)";
+    }
+
+    /**
+     * Fills one option row with the plain count and no share.
      */
     public void bindItemRow(VoteBean.ItemsDTO itemsDTO, TextView tvContent, TextView tvNum, TextView tvClick) {
+        bindItemRow(itemsDTO, 0, tvContent, tvNum, tvClick);
+    }
+
+    /**
+     * Fills one option row. The option text goes through NumberFormatter.format with 4, and the
+     * total count is shown with its share of totalNum. When the viewer's own count is positive,
+     * the total turns purple and an "already voted" line shows that count. Otherwise the total is
+     * dark grey and the line is hidden.
+     */
+    public void bindItemRow(VoteBean.ItemsDTO itemsDTO, long totalNum, TextView tvContent, TextView tvNum, TextView tvClick) {
         tvContent.setText(NumberFormatter.format(itemsDTO.getText(), 4));
-        tvNum.setText(itemsDTO.getNum() + "");
+        tvNum.setText(formatNum(itemsDTO, totalNum));
         tvNum.setTextColor(Color.parseColor(itemsDTO.getOwnNum() > 0 ? "#D952FD" : "#333333"));
         tvClick.setText(StringUtils.getString(R.string.already_voted, itemsDTO.getOwnNum()));
         tvClick.setVisibility(itemsDTO.getOwnNum() > 0 ? View.VISIBLE : View.GONE);
